Speex playback does much more work per packet than it needs to. Each packet is only a few dozen bytes, but every one is read straight from the file with no buffering. Every decoded frame is also handed to the AudioTrack in its own small write.

On a phone this means many tiny file reads and track writes every second for a whole recording, all in the loop that keeps the voice stream fed. Playback should read the file in larger pieces and write audio in larger chunks.

Nothing else should change: the same packets are decoded and the same audio reaches the track, in the same order. Pause, state values and end-of-file handling stay as they are.

The loop in decode() is the hot path. Each pass checks paused and the interrupt flag, then calls in.readFully(packet) for exactly packetSize bytes. It hands the packet to decoder.processData, pulls the PCM out with getProcessedData(pcm, 0), and calls track.write(pcm, 0, n) with that one frame. The stream is a DataInputStream wrapped directly around a FileInputStream. DataInputStream adds no buffering, so every readFully becomes at least one native read on the file.

With a packetSize of 20, which is also the fallback when the header value lies outside 1..1000, that is a 20-byte system call per frame. On the output side, every frame is a separate track.write. For narrowband mono that is probably 320 bytes per write, fifty times a second.

There are two separate costs, and I want to fix both. The input side is simple. I put a BufferedInputStream between the DataInputStream and the FileInputStream. Its default buffer serves hundreds of 20-byte packets per native read, and the 80-byte header read goes through the same buffer. Closing the DataInputStream in the finally block still closes the whole chain, so the cleanup does not change.

The output side needs more care. The natural unit is the track's own buffer. Today that size is computed inline as Math.max(minSize, 320 * 10) inside the AudioTrack constructor call. I pull it into a local bufferSize so the batching can refer to it.

Decoded frames collect in pcm at offset pending. Once pending reaches flushSize, which is half of bufferSize, they go to the track in one write and pending resets to 0. Half the buffer leaves the track one batch to play while the next one is decoded. A larger batch would make track.write block for longer. It would also make the loop check paused less often in real time.

The pcm array has to hold one more frame whenever pending is still below flushSize. The current code already treats 2048 * channels bytes as enough room for one frame. I keep that figure as the headroom and size the array at flushSize + 2048 * channels. getProcessedData then always writes within bounds: it is only called while pending < flushSize, and it adds at most one frame.

I did consider a fixed number of frames per write. But the frame size depends on the mode, and the code does not know it until the first decode. It is cleaner to tie the batch to bytes and to the buffer the track actually has.

Loop exit needs attention. Today every decoded frame reaches the track, because it is written straight away, whether the loop ends by EOFException, by pause or by interrupt. To keep that, I write any leftover pending bytes after the loop, whichever way it ended. Pause and interrupt are still checked before every packet read, as before. So the set of packets decoded does not change, and neither does the order of the bytes written; only the grouping of the writes changes.

A short trailing packet still raises EOFException from readFully and is dropped undecoded, so the comment describing that stays true. One difference remains. If processData throws on a corrupt packet, the frames waiting in the batch are not written before the exception leaves decode(). Previously they would have been written. But the finally block stops and releases the track immediately afterwards, so almost nothing of them would have been heard anyway. state still becomes 4 first in finally, and the exception still propagates.

As an example, take 8000 Hz mono with a minimum buffer size below 3200. Then bufferSize is 3200, flushSize is 1600, and pcm is 1600 + 2048 = 3648 bytes. With 20-byte packets the current lines make fifty 20-byte reads and fifty track writes per second. The new lines read from the file about once every four hundred packets. They write to the track every fifth frame, 1600 bytes at a time, so about ten writes per second. If getMinBufferSize returns something larger, say 8192, then flushSize becomes 4096 and the writes grow to match.

Stereo headers already select CHANNEL_OUT_STEREO. The headroom scales with channels, as the old buffer did, so there are no new overflow cases. getState() still reports 3 as soon as track.play() has run. The player only checks for 3 before calling setPaused(true), so it sees the same states.

A test should decode a recorded file with the pause hook unused. It should check that the total number of bytes written to the track equals the sum of getProcessedData results, so the final partial batch is not lost. A second case should pause from the first write and confirm that the state while playing is still 3 and that decode() returns with state 4. The class comment gets a sentence explaining the buffered reads and batched writes.

@@ -12,6 +12,7 @@
 
 import com.ralrero.practice.util.AudioFileUtil;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -22,7 +23,8 @@
 /**
  * Plays a Speex file written by SpeexRecorder: the 80-byte header, then packets of the size the
  * header gives at offset 72. State 3 while playing; setPaused(true) stops it. An instance plays
- * once.
+ * once. The file is read through a buffer, and decoded audio goes to the track in batches of
+ * about half its buffer rather than one write per packet.
  */
 public class SpeexDecoder {
 	private File file;
@@ -55,7 +57,9 @@
 		if (state != 1) {
 			return;
 		}
-		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		// Packets are only a few dozen bytes; without a buffer every readFully goes to the file
+		// system on its own.
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 		AudioTrack track = null;
 		try {
 			byte[] header = new byte[80];
@@ -75,12 +79,19 @@
 			decoder.init(mode, rate, channels, true);
 			int config = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
 			int minSize = AudioTrack.getMinBufferSize(rate, config, AudioFormat.ENCODING_PCM_16BIT);
+			int bufferSize = Math.max(minSize, 320 * 10);
 			track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, rate, config,
-					AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, 320 * 10), AudioTrack.MODE_STREAM);
+					AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
 			track.play();
 			state = 3;
 			byte[] packet = new byte[packetSize];
-			byte[] pcm = new byte[2048 * channels];
+			// Decoded frames collect here and go to the track once half its buffer is filled,
+			// instead of one small write per packet. The tail of 2048 * channels bytes keeps room
+			// for one more frame whenever pending is below flushSize.
+			int flushSize = bufferSize / 2;
+			int frameRoom = 2048 * channels;
+			byte[] pcm = new byte[flushSize + frameRoom];
+			int pending = 0;
 			while (!paused && !Thread.currentThread().isInterrupted()) {
 				try {
 					// readFully needs a whole packet, so a short trailing packet raises
@@ -90,8 +101,16 @@
 					break;
 				}
 				decoder.processData(packet, 0, packetSize);
-				int n = decoder.getProcessedData(pcm, 0);
-				track.write(pcm, 0, n);
+				pending += decoder.getProcessedData(pcm, pending);
+				if (pending >= flushSize) {
+					track.write(pcm, 0, pending);
+					pending = 0;
+				}
+			}
+			// Whichever way the loop ended, frames already decoded still reach the track, as they
+			// did when each one was written at once.
+			if (pending > 0) {
+				track.write(pcm, 0, pending);
 			}
 		} finally {
 			state = 4;
